The ad unit config validator looks at each item on its own, so a publisher response in which two units carry the same r89configId passes as long as each item is valid by itself. An id shared by two units is ambiguous, and whoever maintains the response gets no hint of it.

Please add an option, chosen when the validator is constructed, that rejects repeated ids. Each affected item should be reported in the existing combined failure, with the list indexes that share the id. Missing or blank ids do not count as repeats. The option is off by default, and existing callers see no change.

checkResponseData walks unitConfigList and runs two checks on each item: commonFormatChecks and the format-specific check behind useFormatConcreteValidator. Both receive a single AdUnitConfigScheme and nothing about its neighbours. If either of them fails, the message goes into failedItems, and an item that passes both leaves no trace.

That shape explains the gap. A repeated r89configId is a property of the list, not of an item, so neither check can notice it. Two units with the same id can each be perfectly well formed, and the condition that guards failedItems only asks whether commonChecksResult or concreteChecksResult is a failure.

Whether a repeated id is always wrong is not something I can settle from the validator. Some publisher responses may repeat an id on purpose, and rejecting those outright would turn responses that pass today into failures. So I make it a choice: a second constructor parameter, rejectDuplicateConfigIds, with a default of false. DependencyProviderAndroidImpl builds the validator with only serializationLibrary, so that call keeps compiling and keeps accepting repeated ids until someone decides otherwise.

The alternative that the code suggests most readily is another class implementing PublisherResponseValidator, devoted to ids. I decide against it because the report is assembled per item here. An item with a null format and a repeated id should show both problems under one header line, and a separate validator would split them into two unrelated failures. Extending commonFormatChecks is also possible, but its single parameter is the item, and it would have to take list-wide data that its other checks have no use for.

The work therefore has two steps. Before the loop, findDuplicateIdIndexes makes one pass over the list, collects the indexes for each id, and keeps only the ids that have more than one index. Inside the loop, duplicateConfigIdCheck looks up the item's id in that map and fails if there is an entry. Grouping once up front avoids comparing every item with every other item. When the option is off, the map is simply emptyMap(), so the lookup finds nothing and the check always succeeds, which spares the loop a second branch on the flag.

Take a list of three items with the ids "a", "b" and "a", all otherwise valid. Under the present lines, both results are successes for every item, nothing enters failedItems, and the repetition goes unmentioned. With rejectDuplicateConfigIds set to true, the map holds "a" with the indexes 0 and 2, and "b" is filtered out. Both items with the id "a" then fail with the line "- r89configId: a is used by 2 items, at list indexes 0, 2", while "b" still passes. With the option left at false, the same list behaves exactly as it does now.

I report every item that shares the id, not just the second and later ones. The validator has no basis for calling the first occurrence the right one, and a reader who sees only index 2 would still have to search for its counterpart. The indexes are zero-based, and I call them list indexes in the text so that nobody reads them as a count starting at one. They also matter because the header line identifies an item only by its r89ConfigId, which is precisely the value that no longer tells these items apart.

There is a subtlety in failedItems: its key is the AdUnitConfigScheme itself. If that type compares by value, which is probable for a scheme model, two completely identical items occupy one entry, and the later message overwrites the earlier one. For the duplicate check this loses nothing, because the message lists all indexes and is the same for each of those items. I considered keying the map by index instead, but that could make identical invalid items appear twice in today's reports, with the option off. Leaving the key alone keeps the default output intact, and a comment next to the condition records why the shared entry is harmless.

Null and blank ids need a deliberate decision. Two items without an id would otherwise be grouped under the same blank value and reported as a clash. The id field already belongs to commonFormatChecks, so a duplicate line on top would only obscure the real fault. findDuplicateIdIndexes skips such ids, and duplicateConfigIdCheck passes them because they have no entry. A list with the ids "" and "" therefore gets no duplicate section, whatever the option says.

Ids are compared exactly as received. I neither trim them nor fold their case, so "a" and "A" count as different ids, and so do "a" and "a ". Normalising would mean guessing how the ids are interpreted further on, and a wrong guess would reject a valid response. Exact equality is the narrowest definition and the easiest to explain.

In the loop, the new result follows the pattern of the other two: run the check, append a section to errorMessage on failure, then let the final condition decide whether the item is recorded. The section comes last, after the common and concrete ones, so existing sections keep their order and text. Its line ends with a newline, so that whatever follows in the joined report starts on a fresh line. The failure type is R89Error.PublisherDataNotValid, as in the rest of the validator, so callers that handle it need no new case.

Some comments would become false and have to move with the code. The header says that two checks run on every item, and the note inside the loop speaks of both checks and both sections. The example there, an item with a null format, also holds only if its id is not a rejected repeat, so I state that condition. The class documentation gains a description of the option and its default, since that is where someone constructing the validator will look.

Tests should pin down both settings. With the option off, the "a", "b", "a" list succeeds. With it on, the list fails, and the message contains the indexes 0 and 2 but no header line for "b". Further cases worth having are an id used three times, two blank ids that produce no duplicate section, "a" beside "A" passing, and a repeated id on an item with a null format that shows the common section followed by the duplicate one. A last case with two fully identical items should check that both indexes appear in the report, because that is where the map key could hide something.

@@ -1,9 +1,10 @@
 /*
  * Validates the ad unit configuration list of a publisher response item by item. checkResponseData
- * runs two checks on every item: commonFormatChecks for the id and format fields, then
+ * runs these checks on every item: commonFormatChecks for the id and format fields, then
  * useFormatConcreteValidator, which picks a FormatConfigValidator from the item's format through
- * getFormatConfigValidator. Messages from all failing items are gathered into one failure, so a
- * caller sees every bad item at once rather than only the first.
+ * getFormatConfigValidator, and last duplicateConfigIdCheck, which finds ids shared by several
+ * items if the validator was built to reject them. Messages from all failing items are gathered
+ * into one failure, so a caller sees every bad item at once rather than only the first.
  */
 package com.calletra.sharedcore.domain_layer.models.validation_pub_response
 
@@ -22,9 +23,14 @@
 
 /**
  * The serialization library is held only to be passed on to the format validators.
+ *
+ * With rejectDuplicateConfigIds set to true, every item whose r89configId is also used by another
+ * item of the same list is reported as invalid. It is false by default, and then repeated ids are
+ * accepted.
  */
 internal class AdUnitConfigDataValidator(
-    private val serializationLibrary: SerializationLibrary
+    private val serializationLibrary: SerializationLibrary,
+    private val rejectDuplicateConfigIds: Boolean = false
 ) : PublisherResponseValidator{
     override fun checkResponseData(data: PublisherScheme): Result<Unit> {
         // A null or empty list is rejected before any item is checked, so a response with no units
@@ -38,12 +44,18 @@
         // mutableMapOf keeps insertion order, so the joined report lists failed items in the order
         // of the input list.
         val failedItems: MutableMap<AdUnitConfigScheme, String> = mutableMapOf()
+        // A repeated id can only be seen across the whole list, so the ids are grouped once here,
+        // before any item is checked. The map stays empty when repeated ids are accepted.
+        val duplicateIdIndexes: Map<String, List<Int>> =
+            if (rejectDuplicateConfigIds) findDuplicateIdIndexes(data.unitConfigList)
+            else emptyMap()
         data.unitConfigList.forEach { r89UnitConfig ->
             var errorMessage = "Invalid item is r89ConfigId: ${r89UnitConfig.r89configId}, detailed info ->\n"
-            // Both checks run on every item even when the first fails, so one item can carry both
-            // sections. For example, an item with a null format fails the common check, while the
-            // concrete check gets the Default validator and passes, so only the common section is
-            // added.
+            // Every check runs on every item even when an earlier one fails, so one item can carry
+            // several sections. For example, an item with a null format fails the common check,
+            // while the concrete check gets the Default validator and passes, so only the common
+            // section is added, unless its id is a rejected repeat, in which case the duplicate
+            // section follows.
             val commonChecksResult = commonFormatChecks(adUnitConfigData = r89UnitConfig)
                 .onFailure {
                     errorMessage += "------------------\nCommon Validation message:\n${it.message}"
@@ -54,9 +66,21 @@
                     errorMessage += "------------------\nConcrete Format Validation message:\n${it.message}"
                 }
 
+            val duplicateCheckResult = duplicateConfigIdCheck(
+                adUnitConfigData = r89UnitConfig,
+                duplicateIdIndexes = duplicateIdIndexes
+            )
+                .onFailure {
+                    errorMessage += "------------------\nDuplicate Id Validation message:\n${it.message}"
+                }
+
             // An item is recorded only if at least one check failed, so the header line alone is
-            // never reported.
-            if (commonChecksResult.isFailure || concreteChecksResult.isFailure)
+            // never reported. Items that are equal to each other share one entry, which hides no
+            // repeated id, because the duplicate message names the indexes of all of them.
+            if (commonChecksResult.isFailure ||
+                concreteChecksResult.isFailure ||
+                duplicateCheckResult.isFailure
+            )
                 failedItems[r89UnitConfig] = errorMessage
         }
 
@@ -71,6 +95,22 @@
             )
         }
         return Result.success(Unit)
+    }
+
+    private fun findDuplicateIdIndexes(
+        unitConfigList: List<AdUnitConfigScheme>
+    ): Map<String, List<Int>> {
+        // Null and blank ids are left out, because commonFormatChecks already reports them and two
+        // missing ids are not a clash. Other ids are compared exactly as received, so a difference
+        // in case or in surrounding spaces makes them different ids.
+        val indexesById: MutableMap<String, MutableList<Int>> = mutableMapOf()
+        unitConfigList.forEachIndexed { index, r89UnitConfig ->
+            val configId = r89UnitConfig.r89configId
+            if (!configId.isNullOrBlank()) {
+                indexesById.getOrPut(configId) { mutableListOf() }.add(index)
+            }
+        }
+        return indexesById.filterValues { it.size > 1 }
     }
 
     private fun commonFormatChecks(adUnitConfigData: AdUnitConfigScheme): Result<Unit> {
@@ -95,6 +135,23 @@
                 R89Error.PublisherDataNotValid(errorMessage)
             )
         else Result.success(Unit)
+    }
+
+    private fun duplicateConfigIdCheck(
+        adUnitConfigData: AdUnitConfigScheme,
+        duplicateIdIndexes: Map<String, List<Int>>
+    ): Result<Unit> {
+        // Only repeated ids have an entry, so unique, null and blank ids pass here.
+        val configId = adUnitConfigData.r89configId
+        val indexes = configId?.let { duplicateIdIndexes[it] }
+            ?: return Result.success(Unit)
+
+        return Result.failure(
+            R89Error.PublisherDataNotValid(
+                "- r89configId: $configId is used by ${indexes.size} items, " +
+                    "at list indexes ${indexes.joinToString()}\n"
+            )
+        )
     }
 
     private fun useFormatConcreteValidator(adUnitConfigData: AdUnitConfigScheme): Result<Unit> {
